A caller that wants to know what an atom page will fetch has to walk the spaces, groups, blocks and items itself and handle each absent list. This makes it hard to preload images or to ask for the device position once, before the blocks load.

A parsed layout should be able to report its image, video and data source URLs and whether it needs the position. Each URL appears once, in layout order, and blank ones are left out. Tap links do not count, and a data source without a URL needs no position. A single block, including a loaded one, should answer the same question. Parsing must not change.

The layout classes hold everything needed to say what a page fetches, but they hold it in pieces. An image URL sits on an item or on an accessory of that item, a video URL sits on an item, and a data URL sits on the data source of a block. The only way from the layout to any of these is through `page`, `spaces`, `groups` and `blocks`, and for the image and video URLs also through `items`, and the last four are nullable lists. Today these classes are pure fields, so a caller with a question about the whole page has to write that walk itself.

Two uses make the question worth answering here. Preloading needs the image URLs before the views exist. Asking for the device position is better done once per page than by each block in turn, and that needs to know whether any data source sets `useGeolocation`. Both questions depend on the same walk and on the same knowledge of which fields hold a fetchable URL, so I want one answer that covers both.

I give the root and each of `Page`, `Space`, `Group`, `Block`, `Item` and `DataSource` a `collectRemoteResources()` function that returns a `RemoteResources` value with three URL sets and one flag. `Page`, `Space` and `Group` only merge what their children report. `Item` and `DataSource` read the actual fields, and `Block` merges its items with its data source. Each class therefore speaks only about its own fields, except that `Item` also reads the image URLs of its accessories, and a URL field added later to `Item` is handled next to its declaration.

The obvious alternative is one function on the root with nested `flatMap` calls. It would be shorter, but it would only serve a whole layout. `AtomDataRemoteDataSource.fetchData` returns a `Block`, so the data that a block loads arrives as a `Block` without any page around it. With the function on `Block`, a caller can ask the loaded block for its images in exactly the same way. This matters because the layout cannot know those images in advance: it knows only the URL of the data source.

I use functions and not stored properties because Gson fills these classes through their fields. A function adds no field, so the set of keys that Gson reads or writes stays as it is. A `by lazy` property would add a delegate field to each class, which Gson would then see. The cost is that every call walks the tree again, and a function call makes that clearer to the reader than a property would. The new `RemoteResources` class is not the type of any constructor parameter in the layout, so it never takes part in parsing.

Take a block whose `items` list holds two items, both with `imageUrl` "a.png", where the second also has an accessory with "badge.png" and a `videoUrl` of "clip.mp4". Its data source has `url` "points.json" and `useGeolocation` true. At present a caller gets only these separate fields, with "a.png" appearing twice. With the new function the block reports image URLs "a.png" and "badge.png", the video URL "clip.mp4", the data source URL "points.json" and `needsGeolocation` true.

Now take a block with no items and a data source where `useGeolocation` is true but `url` is null. Reading the flag alone suggests that the page needs the device position. Without a URL there is nothing to load, so asking the user for the position would serve no purpose. `DataSource` therefore combines the flag with the presence of a usable URL, and this block reports three empty sets and `needsGeolocation` false.

Blank strings get the same treatment as absent ones. The URL fields are nullable strings, so a server can leave the key out or send an empty value, and neither can be fetched. `urlSetOf` drops both in one place, and `Item` and `DataSource` both go through it. It does not trim or otherwise alter the URLs it keeps, so a caller compares and requests exactly the string from the layout.

The result uses sets because the same image can occur in many items and should be fetched once. `toSet()` in the Kotlin standard library keeps the order of iteration, so the URLs come out in layout order, with the image of an item before those of its accessories. That order is useful for preloading, because the first URLs probably belong to the top of the page. Merging at each level copies the URLs a few times, but the depth is fixed, so the work grows in line with the size of the layout.

Some things are left out or counted on purpose. A `Link` holds what a tap opens, so its `href` is not something that showing the page fetches. The `type` of a block decides which of its fields apply, yet `collectRemoteResources()` does not look at it. Checking it here would repeat the choice that `BlockMapper` makes when it switches on `json.type`, and the two could drift apart. The price is that a URL in a field that the block type ignores is still reported, and the comment on `Block` says so.

Absent lists need no special rule beyond `orEmpty()`. A page without `spaces`, or a group without `blocks`, merges an empty list and yields the defaults of `RemoteResources`. The root function reads `layout.page` directly, because those two levels are typed as non-null. The existing constructors keep their parameters, names and defaults, so the mappers that read these fields should compile as before.

Tests should pin down the first example block above, including the single "a.png" and the order of the images. They should also cover the data source that has the flag but no URL, a blank image URL, and a page whose `spaces` is null. One more case should place blocks in different groups and spaces, to show that URLs from every level reach the root and that one data source with a position request is enough to set the flag. Finally, a round trip through Gson should show that no new key appears in the JSON.

@@ -17,6 +17,38 @@
     @SerializedName("layout") val layout: Layout,
 ) {
     /**
+     * Lists what the page fetches beyond this layout. What a data source returns is not included,
+     * but the block it is parsed into can be asked in the same way.
+     */
+    fun collectRemoteResources(): RemoteResources = layout.page.collectRemoteResources()
+
+    /**
+     * The remote files and data that a part of the layout names, each URL once and in layout order.
+     * Links are left out, because they open only on a tap. This class is computed and is never a
+     * part of the JSON.
+     */
+    data class RemoteResources(
+        val imageUrls: Set<String> = emptySet(),
+        val videoUrls: Set<String> = emptySet(),
+        val dataSourceUrls: Set<String> = emptySet(),
+        val needsGeolocation: Boolean = false,
+    ) {
+        internal companion object {
+            /** Joins the resources of several parts, keeping the order of [parts]. */
+            fun merge(parts: List<RemoteResources>): RemoteResources = RemoteResources(
+                imageUrls = parts.flatMap { it.imageUrls }.toSet(),
+                videoUrls = parts.flatMap { it.videoUrls }.toSet(),
+                dataSourceUrls = parts.flatMap { it.dataSourceUrls }.toSet(),
+                needsGeolocation = parts.any { it.needsGeolocation },
+            )
+
+            /** Drops the absent and blank entries of [urls], which nothing can fetch. */
+            fun urlSetOf(urls: List<String?>): Set<String> =
+                urls.filterNotNull().filter { it.isNotBlank() }.toSet()
+        }
+    }
+
+    /**
      * layout and page are the only nested levels typed as non-null. spaces, groups, blocks and
      * items may each be absent.
      */
@@ -27,11 +59,19 @@
             @SerializedName("type") val type: String? = null,
             @SerializedName("spaces") val spaces: List<Space>? = null,
         ) {
+            /** Joins the resources of every space. */
+            fun collectRemoteResources(): RemoteResources =
+                RemoteResources.merge(spaces.orEmpty().map { it.collectRemoteResources() })
+
             data class Space(
                 @SerializedName("type") val type: String? = null,
                 @SerializedName("screen_analytics") val screenAnalytics: ScreenAnalytics? = null,
                 @SerializedName("groups") val groups: List<Group>? = null,
             ) {
+                /** Joins the resources of every group. */
+                fun collectRemoteResources(): RemoteResources =
+                    RemoteResources.merge(groups.orEmpty().map { it.collectRemoteResources() })
+
                 /**
                  * Both names are optional strings, and nothing here requires either one to be
                  * present.
@@ -45,6 +85,10 @@
                     @SerializedName("type") val type: String? = null,
                     @SerializedName("blocks") val blocks: List<Block>? = null,
                 ) {
+                    /** Joins the resources of every block. */
+                    fun collectRemoteResources(): RemoteResources =
+                        RemoteResources.merge(blocks.orEmpty().map { it.collectRemoteResources() })
+
                     /**
                      * One class serves every block type, and type decides which fields apply.
                      * AtomDataRemoteDataSource.fetchData also parses its response into this Block
@@ -63,6 +107,15 @@
                         @SerializedName("auto_scroll") val autoScroll: Boolean = false,
                         @SerializedName("items") val items: List<Item>? = null,
                     ) {
+                        /**
+                         * Joins the resources of the items and of the data source. type is not
+                         * consulted, so a URL in a field that the block type ignores is listed too.
+                         */
+                        fun collectRemoteResources(): RemoteResources = RemoteResources.merge(
+                            items.orEmpty().map { it.collectRemoteResources() } +
+                                listOfNotNull(dataSource?.collectRemoteResources()),
+                        )
+
                         /** An item of a grid, scroll, carousel or video block. */
                         data class Item(
                             @SerializedName("type") val type: String? = null,
@@ -73,7 +126,15 @@
                             @SerializedName("link") val link: Link? = null,
                             @SerializedName("event_tracking") val eventTracking: EventTracking? = null,
                             @SerializedName("accessories") val accessories: List<Accessory>? = null,
-                        )
+                        ) {
+                            /** The item's own image comes before the images of its accessories. */
+                            fun collectRemoteResources(): RemoteResources = RemoteResources(
+                                imageUrls = RemoteResources.urlSetOf(
+                                    listOf(imageUrl) + accessories.orEmpty().map { it.imageUrl },
+                                ),
+                                videoUrls = RemoteResources.urlSetOf(listOf(videoUrl)),
+                            )
+                        }
 
                         /** An image attached outside an item, at [position] (such as "TopLeft"), [size] dp square. */
                         data class Accessory(
@@ -99,7 +160,16 @@
                         data class DataSource(
                             @SerializedName("url") val url: String? = null,
                             @SerializedName("use_geolocation") val useGeolocation: Boolean = false,
-                        )
+                        ) {
+                            /** Without a usable [url] nothing is loaded, so no device position is needed. */
+                            fun collectRemoteResources(): RemoteResources {
+                                val urls = RemoteResources.urlSetOf(listOf(url))
+                                return RemoteResources(
+                                    dataSourceUrls = urls,
+                                    needsGeolocation = useGeolocation && urls.isNotEmpty(),
+                                )
+                            }
+                        }
                     }
                 }
             }
